When the device clock was set ahead and later corrected, the statement-date table can hold several records dated after yesterday. Today a check removes only the single latest one, and it back-fills nothing in that run. Clearing two future days therefore takes two checks, and restoring the missing days up to yesterday takes one more. A check should remove every record dated after yesterday and then create or back-fill the days up to yesterday in the same run. It should also judge "yesterday" once per check, so every step works against the same day.

The check body reads the latest record once through getLastStoreBillStatementDate and then takes at most one of three branches. With no record, it inserts yesterday. With a latest record dated after yesterday, it deletes that record and stops. With a latest record before yesterday, it calls supplementDate. Each branch is final for that run. After a delete, nothing looks at what is now the latest record, so nothing is created or back-filled until the next check happens to run.

That matters most when the clock was moved forward by more than a day. Take yesterday as day D and stored records ending D-3, D+1, D+2. The first check deletes D+2. Before that, if its dayNumber was empty, it completes and saves it through updateStoreBillStatementDate, which is wasted work on a record about to go. The second check deletes D+1. Only the third check reaches supplementDate and inserts D-2, D-1 and D. Until then the uploadable-day scan below runs against a table with gaps where finished days should be.

A smaller case has the same root. The only record is one for today, D+1. The current code deletes it and leaves the table empty. A day record for yesterday appears only on the next check. In the same run I want yesterday inserted, with a start of 0 because newStoreBillStatementDate finds no record for D-1.

A second, quieter weakness is that the body calls TimeUtils.yesterdayDateLong() up to two times. supplementDate calls it again for its loop bound. If a check runs across midnight, the comparison that decided to delete or extend may have used a different day from the one the next step uses. A record for today can be judged "after yesterday" and deleted just as it becomes yesterday. I read yesterday once at the top of the body and pass that value down, so the whole check agrees with itself. This does not make midnight disappear, but it removes the chance of mixing two days in one decision.

For the deletion I use a small private method that runs a loop and returns the record that is left. It fetches the latest record and deletes it by its statement date as a string id, exactly as the current branch does, logging with the same "delete statementDate:" text. It then fetches the latest record again, and it repeats while that record is dated after the given yesterday. The body then works on whatever the method returns. I prefer this to putting the loop inline in the body, which is already the long static method the closure calls. A named helper keeps the body readable as delete, complete, then fill.

One edge case needs a guard. If deleteById does not actually remove the row, for example because the id does not match how the table keys the record, the loop would fetch the same record forever. So after each delete I compare the newly fetched latest record's statementDate with the one just deleted. If they are equal I log and break, and the method returns that stuck record. In the body that record is neither null nor before yesterday, so it falls through both branches and nothing is inserted. That matches what the current code does when a future record exists: no insert in that run. No new exception type is needed, and I do not have to guess at how MException is constructed.

The order of steps changes on purpose. The dayNumber completion now runs after the future records are gone, against the record that survives. That is the record the rest of the check extends, and the later date test applies to it. The "StoreBillStatementDate:" log likewise reports the surviving record, not one that is about to be deleted. The branches collapse to an if for null and an else-if for "before yesterday". The "after yesterday" branch becomes unreachable except for the stuck case above, where doing nothing is right.

supplementDate changes from reading yesterday itself to taking it as a second parameter. It is private, so no caller outside the class is affected. The closure classes call only checkBillDayFinishBody and reverseCheckoutResetStatementDateBody, and both keep their signatures. I keep the internal guard "lastStatementDate < yesterday", the normalization through TimeUtils.getDateLong, the DAY_MILLIS stepping, the inclusive bound and the two log lines as they are. Only where the bound comes from changes.

With the new lines, the first example runs as follows. Yesterday is read once as D. The helper deletes D+2, fetches D+1, deletes it, fetches D-3 and stops because D-3 is not after D. The body completes D-3's dayNumber if it is empty. Since D-3 is before D, supplementDate inserts D-2, D-1 and D, each with its start taken from the previous day's end. All of this happens in one check instead of three. The canNotUpload scan that follows then sees the back-filled days straight away.

In the today-only example, the helper deletes D+1 and the next fetch gives null. The body then inserts yesterday, D, with start 0 because there is no D-1 record. That happens in the first check rather than the second. When the latest record is already D, the helper deletes nothing and the body inserts nothing, exactly as now. When the table is empty from the start, the helper returns null and yesterday is inserted, also as now.

Comments need to follow the code. The header of the file says a check "either deletes a latest record dated after yesterday or back-fills", which would become false, so I rewrite that sentence: deletion of every future record comes first, then the display fields, then create-or-back-fill against one yesterday value. The comment above checkBillDayFinishBody gets an example that includes the deletion, and it states that yesterday is read once. The supplementDate comment says the bound is the yesterday it is given.

Nothing else moves. The upload scan, accessCanNotUploadStatementDate, the notifyUpload key and the reverse-checkout path are untouched. The stored records keep the same fields and ids, so saved data is not affected.

A test should mock the two DAOs and control getLastStoreBillStatementDate across calls. With yesterday D and latest values D+2, D+1 and then D-3, it should verify two deleteById calls with "D+2" and "D+1" as strings, in that order, followed by three inserts for D-2, D-1 and D. A second test returns D+1 and then null, and it expects one delete and one insert for D. A third makes the DAO keep returning the same future record after the delete. It expects exactly one delete, no insert and a normal return, proving that the loop stops.

@@ -1,8 +1,9 @@
 /*
  * Keeps one statement-date record per business day and decides when each day's data may be
- * uploaded. A check fills in the display fields of the latest record, creates yesterday's record
- * when none exists, and then either deletes a latest record dated after yesterday or back-fills
- * every missing day up to yesterday. It then marks finished days that have no un-uploaded checkout
+ * uploaded. A check first deletes every record dated after yesterday, fills in the display fields
+ * of the latest record that remains, and then either creates yesterday's record when no record is
+ * left or back-fills every missing day up to yesterday, all against one yesterday value read at
+ * the start of the check. It then marks finished days that have no un-uploaded checkout
  * bills as uploadable and notifies the uploader. The two @Monitor methods build an AspectJ join
  * point and a closure holding this instance and their arguments, and MonitorAspect's around advice
  * runs the static body methods through that closure. The constructor lets AutowiredAspect fill the
@@ -89,30 +90,29 @@
     }
 
     // Body of checkBillDayFinish, reached only through CheckBillDayFinishClosure inside the
-    // monitor advice. Example: if yesterday is day D and the latest record is for D-3, the
-    // back-fill inserts D-2, D-1 and D. If the latest record is already D, nothing is inserted or
-    // deleted.
+    // monitor advice. Yesterday's date is read once, so every step of one check works against the
+    // same day. Example: if yesterday is day D and the records end with D-3, D+1 and D+2, the
+    // records for D+2 and D+1 are deleted and the back-fill then inserts D-2, D-1 and D, all in
+    // one check. If the latest record is already D, nothing is inserted or deleted.
     static void checkBillDayFinishBody(BillStatementDateServiceImpl impl, JoinPoint point) throws MException {
-        StoreBillStatementDate lastSBSD = impl.mBillStatementDateDao.getLastStoreBillStatementDate();
+        long yesterday = TimeUtils.yesterdayDateLong();
+        // Records dated later than yesterday, such as one for today, are removed before anything
+        // else, so the record completed and extended below is the one that remains.
+        StoreBillStatementDate lastSBSD = impl.discardStatementDatesAfter(yesterday);
         // A latest record without a dayNumber is completed and saved first, and it still goes
-        // through the date checks below.
+        // through the date check below.
         if (lastSBSD != null && CheckUtils.isEmpty(lastSBSD.dayNumber)) {
             impl.updateStoreBillStatementDate(lastSBSD);
         }
         LogUtils.d("StoreBillStatementDate:" + lastSBSD);
         if (lastSBSD == null) {
-            // With no record at all, only yesterday is created; no earlier days are back-filled.
-            StoreBillStatementDate added = impl.newStoreBillStatementDate(TimeUtils.yesterdayDateLong());
+            // With no record left, only yesterday is created; no earlier days are back-filled.
+            StoreBillStatementDate added = impl.newStoreBillStatementDate(yesterday);
             DbUtils.insert(added);
-        } else {
-            if (lastSBSD.statementDate > TimeUtils.yesterdayDateLong()) {
-                // A latest record dated later than yesterday, such as one for today, is removed,
-                // using its statement date as the string id.
-                DbUtils.deleteById(StoreBillStatementDate.class, String.valueOf(lastSBSD.statementDate));
-                LogUtils.d("delete statementDate:" + lastSBSD);
-            } else if (lastSBSD.statementDate < TimeUtils.yesterdayDateLong()) {
-                impl.supplementDate(lastSBSD.statementDate);
-            }
+        } else if (lastSBSD.statementDate < yesterday) {
+            // A record still dated after yesterday here is one whose delete did not take effect;
+            // it matches neither branch, so nothing is inserted for it.
+            impl.supplementDate(lastSBSD.statementDate, yesterday);
         }
         // Runs on every path, so days waiting for upload are rechecked even when no record changed
         // above.
@@ -250,11 +250,11 @@
         return hasSetTrue;
     }
 
-    // Inserts a record for every day after lastStatementDate up to and including yesterday.
-    // Example: with the normalized last date at yesterday minus three days, the loop inserts three
-    // records and stops once nextSD passes yesterday.
-    private void supplementDate(long lastStatementDate) throws MException {
-        long yesterday = TimeUtils.yesterdayDateLong();
+    // Inserts a record for every day after lastStatementDate up to and including the given
+    // yesterday, which the caller reads once per check. Example: with the normalized last date at
+    // yesterday minus three days, the loop inserts three records and stops once nextSD passes
+    // yesterday.
+    private void supplementDate(long lastStatementDate, long yesterday) throws MException {
         LogUtils.d("yesterdayDate:" + yesterday + "  statementDate:" + lastStatementDate);
         if (lastStatementDate < yesterday) {
             // 补全
@@ -269,6 +269,25 @@
         }
     }
 
+    // Deletes the latest record, by its statement date as the string id, for as long as it is
+    // dated after the given yesterday, and returns the latest record left, or null when none is
+    // left. If a delete leaves the same record on top, the loop stops and returns that record
+    // instead of trying to delete it again.
+    private StoreBillStatementDate discardStatementDatesAfter(long yesterday) throws MException {
+        StoreBillStatementDate last = mBillStatementDateDao.getLastStoreBillStatementDate();
+        while (last != null && last.statementDate > yesterday) {
+            long deletedDate = last.statementDate;
+            DbUtils.deleteById(StoreBillStatementDate.class, String.valueOf(deletedDate));
+            LogUtils.d("delete statementDate:" + last);
+            last = mBillStatementDateDao.getLastStoreBillStatementDate();
+            if (last != null && last.statementDate == deletedDate) {
+                LogUtils.d("delete statementDate failed:" + last);
+                break;
+            }
+        }
+        return last;
+    }
+
     // Builds a record for the given date. Its start is the previous day's endTime, or 0 when that
     // day has no record, and its end is CommUtils.getBusinessEndTime for the date.
     private StoreBillStatementDate newStoreBillStatementDate(long statementDateLong) throws MException {
